Saving the cart as a pending order from the settlement popup can go wrong in three ways. If no cart line is checked, confirming still sends a pending-order request with no name, a price of zero and no product lines. If the assistant context is missing, the confirm button silently stops working until the popup is closed. The two reply codes are handled by two near-identical copies of the same success and failure logic.

The wanted outcome:
- With nothing checked, the user gets the usual "nothing to commit" warning and no request is sent.
- A missing context is reported, and the user can tap confirm again.
- Both reply codes share one path, and each keeps its current messages.

In the settlement case, `certainBtnClick` first sets `mCanClick` to false so that a second tap is ignored while a request is in flight. If `mTotalProducts` is zero, it warns and closes. Otherwise, when `mSNSAssistantContext` is not null, it takes the cart model from the application and collects the lines whose `getIsReallyBuy()` is true. If that list is non-empty, it fills the fields `mPendingOrdersName`, `mShouldPrice` and `mProductInfo`. The call to `requestPendingOrders` sits outside the non-empty check, and even outside the null check on the cart model. So the request is sent whether or not anything was checked.

Take a caller that reports three products but whose cart has no checked line. On the first tap today the request goes out with the member id as a string, the card code, a null name, a price of 0.0 and a null product list. On a later tap it would carry whatever an earlier tap left in those fields. Neither is an order the user meant to save. The server's answer then decides what the user sees, possibly a "pending order saved" toast for an empty order.

The second weakness is the flag itself. Its own comment says only `myHandler` sets it back to true. If `mSNSAssistantContext` is null, no request is sent, so no reply ever reaches the handler. The popup stays open with a confirm button that does nothing, and nothing tells the user why.

The third weakness is in the handler. Cases 201 and 305 both do the same thing: on 200, build an intent with `Sucess` = `Yes`, call `setResult(RESULT_OK, …)`, call `finish()` and show the success toast; otherwise show the failure toast. They differ in two ways. Case 201 picks the `_supper` string variants when `mApplication.isSupper()` is true, and on failure it casts `msg.obj` to `CommonRes` and reads its code. Case 305 does neither. I want both cases to share one path while keeping exactly those differences.

I also considered a smaller fix: move the `requestPendingOrders` call inside the non-empty branch and set `mCanClick` back to true after it. That fixes the empty-order case. But it still leaves a dead button when the context is missing, and an empty cart model would silently swallow the tap. The whole settlement branch is one long chain of nested ifs, and each exit decides separately whether the popup closes, whether the button comes back, and what the user sees. Rewriting it as one method with early returns makes every exit explicit.

The new settlement path starts with the existing `mTotalProducts == 0` check, unchanged: warning with `noprotocommit` and the `icon_jingshi` icon, then `finish()`. Next, if the context is null, it shows the pending-order failure toast and sets `mCanClick` back to true, so the user can retry or leave with the exit button. It then collects the checked items, treating a missing cart model as an empty list. If that list is empty, it behaves exactly like the zero-products case: the same warning, then close. The user cannot check items inside the popup, so keeping it open would only invite another useless tap.

Only after these checks does it build the name, price and product list and send the request. The failure toast for a missing context uses the same text choice as case 201, including the `isSupper` variant. `mApplication` is set in `initalData` for the settlement type just before the context is read, so calling `isSupper` there is safe.

The name, price and lines move into small helpers that take the checked list. The name rule stays as it is: the first checked item's `getProductCNName()`, followed by `deng`, the summed count and `jianshangpin` whenever the count is not exactly 1. For example, amounts 2 and 1 give a count of 3, so the name is the first item's name plus `deng`, "3" and `jianshangpin`. This is the same result as today.

A count of 0, which happens when every checked item has an amount of 0, still takes the long form, just as the old `else` branch did. The price stays `mTotalPrice` as passed by the caller. Every line is still sent with `setIsSuit(1)`.

The product list is now a fresh `ArrayList` on every send instead of a cleared shared one. This means a list already handed to an asynchronous request is never emptied by a later tap. The three fields stay and are still assigned before the request, so their values at send time are the same as today.

For the replies, I add one helper that takes the result code, the reply object and a flag saying whether the `isSupper` variants apply. Case 201 passes `msg.obj` and true, and case 305 passes null and false. The helper keeps the `CommonRes` cast and `getCode()` call only on the failure path, as case 201 does now. A reply of an unexpected type therefore still throws inside the handler's try. That throw reaches the same catch, where `ExpiredException` goes to `staffExpired` and anything else is ignored.

On success the order also stays the same: set the result, `finish()`, then the toast. The message id comes from a second small helper. It calls `isSupper` only when the flag is true, so case 305 still never calls it. Case 305 now uses the `T.makeText` overload that takes a string id, which case 201 already uses, instead of `getString`. The text is the same resource.

For callers, the success contract does not change: `RESULT_OK` with `Sucess` = `Yes`. Closing without checked items leaves the default `RESULT_CANCELED`, which is what `exitBtnClick` and the zero-products path already give, so `ConfirmOrderActivity` already has to handle it. A test drives the popup through `certainBtnClick(null)` after starting it for a result with real cart lines. With at least one checked line it still reaches `requestPendingOrders` exactly as before.

Comments need updating. The class comment and the `mCanClick` comment describe a flow that changes. The comment in `certainBtnClick` about sending whenever the context exists would become false, and it goes away with the code it describes.

Tests should cover several cases. A cart with lines but none checked must send no request, must finish, and must not set `RESULT_OK`. A null context must show the failure toast and accept a second tap that is not blocked by `mCanClick`. Checked amounts 2 and 1 must still produce a name with count 3 and two `SalesProductInfo` entries. A single checked unit must produce the bare product name. A failed 305 reply must keep the popup open, and a successful 201 reply must still finish with `Sucess` = `Yes`.

@@ -3,8 +3,10 @@
  * pending order, clearing the whole cart, or removing one item. onCreate reads intent extras to
  * pick the popup type, and initalData fills the message text for that type. For the pending order,
  * certainBtnClick builds a name, a price and a product list from the checked cart items and sends
- * an asynchronous request. The reply comes back through onRequest, which posts it to myHandler;
- * the handler shows a toast and, on success, returns RESULT_OK to the caller. The two clear types
+ * an asynchronous request; with no checked item it warns and closes instead, and without an
+ * assistant context it reports the failure and lets the user tap again. The reply comes back
+ * through onRequest, which posts it to myHandler; the handler shows a toast and, on success,
+ * returns RESULT_OK to the caller, while a failure keeps the popup open. The two clear types
  * only return a flag, and the caller does the clearing.
  */
 package com.arcsoft.baassistant.application.shoppingcart;
@@ -56,6 +58,9 @@
 	private double mTotalPrice = 0;
 	private int mMemberID = 0; //会员ID
 	private String mCardCode;
+	/**
+	 * Rebuilt from the checked cart items on every confirm tap that sends a request.
+	 */
 	private String mPendingOrdersName;
 	private double mShouldPrice = 0;
 	private List<SalesProductInfo> mProductInfo;
@@ -63,8 +68,9 @@
 	private TextView mProductContent;
 	private AssistantApplication mApplication;
 	/**
-	 * Blocks repeated confirm taps while a request is in flight; only myHandler sets it back to
-	 * true.
+	 * Blocks repeated confirm taps while a request is in flight; myHandler sets it back to true
+	 * when a reply arrives, and commitPendingOrder gives it back when no request could be sent
+	 * but the popup stays open.
 	 */
 	private boolean mCanClick = true;
 	
@@ -195,56 +201,14 @@
 				mCanClick = true;
 				switch (msg.what)
 		        {
-		           
+		          // Both codes answer a pending-order request. Only 201 uses the isSupper message
+		          // variants and reads the reply object on failure.
 		          case 201:
-		          {
-		        	  // arg1 holds the result code, and 200 means success.
-		        	  if(msg.arg1 != 200)
-		        	  {
-		        		  CommonRes res = (CommonRes) msg.obj;
-		        		  if(res != null)
-		        		  {
-		        			 res.getCode();
-		        		  }
-		        		  int sid = R.string.guadanshibai;
-		        		  // The failure and success messages each have a separate variant when the
-		        		  // application reports isSupper.
-		        		  if(mApplication.isSupper())
-		        			  sid = R.string.guadanshibai_supper;
-			        	  T.makeText(sid, R.drawable.icon_shibai).show();
-		        	  }
-		        	  else
-		        	  {
-		        		  // On success the caller gets RESULT_OK with Sucess=Yes, then the popup
-		        		  // closes.
-		        		  Intent intent = new Intent();
-		        		  intent.putExtra("Sucess", "Yes");
-		        		  setResult(RESULT_OK, intent);
-		        		  finish();
-		        		  int sid = R.string.guadanchengong;
-		        		  if(mApplication.isSupper())
-		        			  sid = R.string.guadanchengong_supper;
-			        	  T.makeText(sid, R.drawable.icon_chenggong).show();		
-		        	  }
+		        	  onPendingOrderReply(msg.arg1, msg.obj, true);
 		        	  break;
-		          }
-		          // Same flow as 201, but without the isSupper message variants.
 		          case 305:
-		          {
-		        	  if(msg.arg1 != 200)
-		        	  {
-		        		 T.makeText(getString(R.string.guadanshibai), R.drawable.icon_shibai).show();
-		        	  }
-		        	  else
-		        	  {
-		        		  Intent intent = new Intent();
-		        		  intent.putExtra("Sucess", "Yes");
-		        		  setResult(RESULT_OK, intent);
-		        		  finish();
-		        		  T.makeText(getString(R.string.guadanchengong), R.drawable.icon_chenggong).show();		
-		        	  }
+		        	  onPendingOrderReply(msg.arg1, null, false);
 		        	  break;
-		          }
 		        }
 			}catch(Exception e)
 			{
@@ -260,6 +224,45 @@
 	};
 	
 	/**
+	 * Shows the outcome of a pending-order request. On success the caller gets RESULT_OK with
+	 * Sucess=Yes, then the popup closes; on failure it stays open so the user can retry or cancel.
+	 * supperVariants selects the isSupper texts, as request code 201 does.
+	 */
+	private void onPendingOrderReply(int result, Object obj, boolean supperVariants)
+	{
+		// result holds the reply code, and 200 means success.
+		if(result != 200)
+		{
+			CommonRes res = (CommonRes) obj;
+			if(res != null)
+			{
+				res.getCode();
+			}
+			T.makeText(pendingOrderTextId(false, supperVariants), R.drawable.icon_shibai).show();
+		}
+		else
+		{
+			Intent intent = new Intent();
+			intent.putExtra("Sucess", "Yes");
+			setResult(RESULT_OK, intent);
+			finish();
+			T.makeText(pendingOrderTextId(true, supperVariants), R.drawable.icon_chenggong).show();
+		}
+	}
+	
+	/**
+	 * The failure and success messages each have a separate variant when the application reports
+	 * isSupper; isSupper is only asked when supperVariants is true.
+	 */
+	private int pendingOrderTextId(boolean success, boolean supperVariants)
+	{
+		boolean supper = supperVariants && mApplication.isSupper();
+		if(success)
+			return supper ? R.string.guadanchengong_supper : R.string.guadanchengong;
+		return supper ? R.string.guadanshibai_supper : R.string.guadanshibai;
+	}
+	
+	/**
 	 * No result is set here, so the caller receives the default RESULT_CANCELED.
 	 */
 	public  void exitBtnClick(View v)
@@ -274,71 +277,7 @@
 		mCanClick = false;
 		if(PopUpType.Settlement_Popup == mPopUpType )
 		{
-			// With no products, a warning is shown and the popup closes without sending a request.
-			if(mTotalProducts == 0)
-			{
-				T.makeText(getString(R.string.noprotocommit), R.drawable.icon_jingshi).show();
-				finish();
-			}
-			else if (mSNSAssistantContext != null)
-			{		
-					ShoppingcartDateListModel shoppingcartDateListModel = mApplication.getShoppingcartDateListModel();
-					if(shoppingcartDateListModel != null)
-					{	
-							// Only the checked lines go with the pending order.
-							List<ShoppingCartItemDateModel> shoppingCartDateModelList = new ArrayList<ShoppingCartItemDateModel>();
-							for (ShoppingCartItemDateModel o : shoppingcartDateListModel.getShoppingCartDateModelList())
-								if (o.getIsReallyBuy()) shoppingCartDateModelList.add(o);
-							if (shoppingCartDateModelList != null && shoppingCartDateModelList.size() > 0)
-							{
-								// count sums the quantities of the checked items; for example,
-								// amounts 2 and 1 give count 3.
-								int count = 0;
-								for (ShoppingCartItemDateModel ItemDateModel : shoppingCartDateModelList)
-								{
-									count += ItemDateModel.getProductAmount();
-								}
-								if(count == 1)
-								{
-									mPendingOrdersName = shoppingCartDateModelList.get(0).getProductCNName();
-								}
-								else
-								{
-									// The name is the first checked item's name, then the deng
-									// string, the count and the jianshangpin string.
-									mPendingOrdersName = shoppingCartDateModelList.get(0).getProductCNName();
-									mPendingOrdersName += getString(R.string.deng);
-									mPendingOrdersName += String.valueOf(count);
-									mPendingOrdersName += getString(R.string.jianshangpin);
-								}
-								// The price is the total passed in by the caller, not recomputed
-								// from the checked items.
-								mShouldPrice = mTotalPrice;
-								
-								// The list is reused across taps and cleared, so lines from an
-								// earlier attempt are not sent again.
-								if (mProductInfo == null) {
-									mProductInfo = new ArrayList<SalesProductInfo>();
-								} else {
-									mProductInfo.clear();
-								}
-								for (ShoppingCartItemDateModel item : shoppingCartDateModelList) {
-									SalesProductInfo salesProductInfo = new SalesProductInfo();
-									salesProductInfo.setProductID(item.getProductID());
-									salesProductInfo.setAmount(item.getProductAmount());
-									salesProductInfo.setProductName(item.getProductCNName());
-									// Every line is sent with isSuit set to 1.
-									salesProductInfo.setIsSuit(1);
-									mProductInfo.add(salesProductInfo);
-								}
-								
-							}	
-					}
-					// Sent whenever the context exists; if no item is checked, the name, price and
-					// list keep their earlier values (null, 0 and null on the first tap). The
-					// reply arrives through onRequest.
-					mSNSAssistantContext.requestPendingOrders(this, String.valueOf(mMemberID), mCardCode, mPendingOrdersName, mShouldPrice, mProductInfo);
-			}
+			commitPendingOrder();
 		}
 		else if(PopUpType.ClearAll_Popup == mPopUpType)
 		{
@@ -357,6 +296,97 @@
 		}
 	}
 	
+	/**
+	 * Sends the checked cart lines as a pending order. Every path that sends no request either
+	 * closes the popup or gives the confirm button back, so a tap is never silently lost.
+	 */
+	private void commitPendingOrder()
+	{
+		// With no products, a warning is shown and the popup closes without sending a request.
+		if(mTotalProducts == 0)
+		{
+			T.makeText(getString(R.string.noprotocommit), R.drawable.icon_jingshi).show();
+			finish();
+			return;
+		}
+		// Without the context no request can be made; report the failure and allow another tap.
+		if(mSNSAssistantContext == null)
+		{
+			T.makeText(pendingOrderTextId(false, true), R.drawable.icon_shibai).show();
+			mCanClick = true;
+			return;
+		}
+		// Only the checked lines go with the pending order. When none is checked, or the cart
+		// model is missing, nothing is sent, the same as for an empty cart.
+		List<ShoppingCartItemDateModel> checkedItems = collectCheckedItems();
+		if(checkedItems.isEmpty())
+		{
+			T.makeText(getString(R.string.noprotocommit), R.drawable.icon_jingshi).show();
+			finish();
+			return;
+		}
+		// The name, price and list are rebuilt on every tap, so nothing from an earlier attempt
+		// is sent again.
+		mPendingOrdersName = buildPendingOrderName(checkedItems);
+		// The price is the total passed in by the caller, not recomputed from the checked items.
+		mShouldPrice = mTotalPrice;
+		mProductInfo = buildProductInfo(checkedItems);
+		// The reply arrives through onRequest.
+		mSNSAssistantContext.requestPendingOrders(this, String.valueOf(mMemberID), mCardCode, mPendingOrdersName, mShouldPrice, mProductInfo);
+	}
+	
+	private List<ShoppingCartItemDateModel> collectCheckedItems()
+	{
+		List<ShoppingCartItemDateModel> checkedItems = new ArrayList<ShoppingCartItemDateModel>();
+		ShoppingcartDateListModel shoppingcartDateListModel = mApplication.getShoppingcartDateListModel();
+		if(shoppingcartDateListModel == null)
+			return checkedItems;
+		for (ShoppingCartItemDateModel o : shoppingcartDateListModel.getShoppingCartDateModelList())
+			if (o.getIsReallyBuy()) checkedItems.add(o);
+		return checkedItems;
+	}
+	
+	/**
+	 * A single unit gives just the first checked item's name; otherwise the name is followed by
+	 * the deng string, the summed quantity and the jianshangpin string.
+	 */
+	private String buildPendingOrderName(List<ShoppingCartItemDateModel> checkedItems)
+	{
+		// count sums the quantities of the checked items; for example, amounts 2 and 1 give
+		// count 3.
+		int count = 0;
+		for (ShoppingCartItemDateModel ItemDateModel : checkedItems)
+		{
+			count += ItemDateModel.getProductAmount();
+		}
+		String name = checkedItems.get(0).getProductCNName();
+		if(count != 1)
+		{
+			name += getString(R.string.deng);
+			name += String.valueOf(count);
+			name += getString(R.string.jianshangpin);
+		}
+		return name;
+	}
+	
+	/**
+	 * A new list on every call, so a list already handed to a request is never changed later.
+	 */
+	private List<SalesProductInfo> buildProductInfo(List<ShoppingCartItemDateModel> checkedItems)
+	{
+		List<SalesProductInfo> productInfo = new ArrayList<SalesProductInfo>();
+		for (ShoppingCartItemDateModel item : checkedItems) {
+			SalesProductInfo salesProductInfo = new SalesProductInfo();
+			salesProductInfo.setProductID(item.getProductID());
+			salesProductInfo.setAmount(item.getProductAmount());
+			salesProductInfo.setProductName(item.getProductCNName());
+			// Every line is sent with isSuit set to 1.
+			salesProductInfo.setIsSuit(1);
+			productInfo.add(salesProductInfo);
+		}
+		return productInfo;
+	}
+	
 	@Override
 	protected void initView()
 	{
